The code that draws the page-indicator dots states the look of a dot in two near-identical branches. Each branch repeats the same calls, with its own color and bare width number buried inside, and looks the color up through the long-deprecated single-argument getColor on Resources. To see or adjust how a selected dot differs from the others, a reader has to compare the branches line by line.

Make the two looks readable side by side, keep choosing a look separate from drawing it, and stop using the deprecated lookup. Dots must look exactly as they do now, and callers must not need changes.

Today updateIndicator receives the button and a position, compares that position with index, and runs one of two branches. Both branches do the same two things: set the background through setBgData and set layoutParams.width through DensityUtils.dip2px. Only the color resource and the dp figure differ. The selected dot gets colorPrimary and 11.0F, every other dot gets font_color_D8D8D8 and 5.0F.

The weakness is that the real information, two pairs of values, is spread over four long statements. Someone who wants a wider highlight has to find the right number inside a call chain, and someone who adds a third property has to remember to write it in both branches. Forgetting one side would be a nasty slip here, because a recycled dot keeps whatever it was given last.

The color lookup is the second awkward part. Resources.getColor with only an id has been deprecated since API 23, and the direct replacements on Context and Resources need that API level. I do not know the minimum level this app supports, so ContextCompat.getColor is the safe choice: it picks the right call for the device. It belongs to androidx.core, which RecyclerView itself builds on, so I expect it to be on the classpath already; a build confirms that.

For the pairs I want a small private enum, DotStyle, with SELECTED and NORMAL, each carrying a color resource and a width in dp. Two pairs of constants would name the numbers but leave the branching as it is, and nothing would tie a color to its width. With the enum, a look cannot be declared without both values, and the two looks sit a few lines apart where they can be compared at a glance. Marking the color with ColorRes also lets lint catch a resolved color passed where a resource id is meant.

Once the look is a value, the present method turns out to mix two jobs: deciding whether the dot is selected, which needs index, and painting the button, which needs only the button. I keep the decision in onBindViewHolder, next to the adapter position it depends on, and let the view holder paint its own button in applyStyle. The holder is a static class, so the context has to be handed in. I pass the adapter's own context rather than taking one from the item view, so that resources and density come from the same source as before.

Take index 0 with two dots. At position 0 the present code takes the first branch and gives colorPrimary and dip2px of 11.0F. The new code picks SELECTED and passes the same resource and the same float. At position 1 the present code falls to the else branch with font_color_D8D8D8 and 5.0F, and the new code picks NORMAL with those same values. If dip2px does the usual conversion, a density of 2 gives about 22 and 10 pixels either way.

Some edge cases must survive the move. A recycled dot may carry either state, so color and width are both still written on every bind, with no shortcut for an unchanged style. If getBindingAdapterPosition reports no position, which is -1, the comparison with an index of 0 fails and the dot is drawn as a normal one, as it is now. The cast to LinearLayout.LayoutParams stays too, along with its comment, since the dot still has to sit inside a LinearLayout. The one theoretical difference is that ContextCompat resolves colors against the context's theme on newer devices; that matters only if one of the two colors refers to a theme attribute, which is worth a quick look in the resources.

Nothing changes for the fragment that uses this adapter. It constructs it with an activity, calls setIndex and compares a position with getIndex, and all of that keeps its meaning. setIndex still only stores the number, so refreshing the dots stays the caller's task. I also leave the entModeInfo lookup in onBindViewHolder alone: its result goes unused there, but whether getDataByPosition does anything beyond fetching an item has to be checked first, and that is a separate question from how a dot is drawn.

A test worth having binds one holder twice, first at the position equal to index and then at another one, and checks the width and background after each bind. That pins down both looks and also the recycling case, where a leftover width of the selected dot would show up. Repeating it in the opposite order covers a normal dot becoming the highlighted one.

@@ -11,7 +11,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tormevik.android.common.resource.adapter.CustomAdapter;
@@ -26,30 +28,31 @@
 public class EntIndexAdapter extends CustomAdapter<EntShortInfoVo, EntIndexAdapter.ViewHolder> {
 
     /**
+     * The two looks of a dot, each pairing a color with a width in dp.
+     */
+    private enum DotStyle {
+        // The dot of the current page.
+        SELECTED(R.color.colorPrimary, 11.0F),
+        // Every other dot.
+        NORMAL(R.color.font_color_D8D8D8, 5.0F);
+
+        @ColorRes
+        final int colorRes;
+        final float widthDp;
+
+        DotStyle(@ColorRes int colorRes, float widthDp) {
+            this.colorRes = colorRes;
+            this.widthDp = widthDp;
+        }
+    }
+
+    /**
      * Zero-based index of the selected page, starting at the first.
      */
     private int index = 0;
 
     public EntIndexAdapter(Context context) {
         super(context, R.layout.adapter_ent_index);
-    }
-
-    /**
-     * Sets both color and width on every bind, since a recycled dot may carry either state; the
-     * width is converted from dp for the current screen density.
-     */
-    private void updateIndicator(QMUIRoundButton btnIndex, int position) {
-        // The params must be LinearLayout ones, so the dot must sit inside a LinearLayout in the
-        // item layout; the same object is changed and set back to trigger a new layout.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) btnIndex.getLayoutParams();
-        if (index == position) {
-            btnIndex.setBgData(ColorStateList.valueOf(context.getResources().getColor(R.color.colorPrimary)));
-            layoutParams.width = DensityUtils.dip2px(this.context, 11.0F);
-        } else {
-            btnIndex.setBgData(ColorStateList.valueOf(context.getResources().getColor(R.color.font_color_D8D8D8)));
-            layoutParams.width = DensityUtils.dip2px(this.context, 5.0F);
-        }
-        btnIndex.setLayoutParams(layoutParams);
     }
 
     /**
@@ -75,7 +78,8 @@
         final int adapterPosition = holder.getBindingAdapterPosition();
         EntShortInfoVo entModeInfo = getDataByPosition(adapterPosition);
 
-        updateIndicator(holder.indexButton, adapterPosition);
+        DotStyle style = index == adapterPosition ? DotStyle.SELECTED : DotStyle.NORMAL;
+        holder.applyStyle(context, style);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,5 +90,19 @@
             super(v);
             indexButton = v.findViewById(R.id.btnIndex);
         }
+
+        /**
+         * Sets both color and width on every bind, since a recycled dot may carry either state; the
+         * width is converted from dp for the current screen density.
+         */
+        void applyStyle(Context context, DotStyle style) {
+            // The params must be LinearLayout ones, so the dot must sit inside a LinearLayout in the
+            // item layout; the same object is changed and set back to trigger a new layout.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) indexButton.getLayoutParams();
+            int color = ContextCompat.getColor(context, style.colorRes);
+            indexButton.setBgData(ColorStateList.valueOf(color));
+            layoutParams.width = DensityUtils.dip2px(context, style.widthDp);
+            indexButton.setLayoutParams(layoutParams);
+        }
     }
 }
